Opening the medication edit flow handles failures unevenly. If the theme template cannot be loaded, the exception goes uncaught, although every later failure offers the try-again sheet. When the user does try again, everything after the theme runs from the start, so a failure while forwarding the route posts the flow event a second time and loads the same screen again. A second tap can even start a parallel load. A theme failure should lead to the same sheet, and a retry should continue from what failed, with only one load running at a time.

Loading is split over two coroutines today, and only one of them is protected. onCreate launches a plain lifecycleScope coroutine that calls DynamicTheme.Template.load and then loadEditData. loadEditData launches a second coroutine with errorHandler, which covers the user refresh, the screen load, the event and the route. The first launch has no handler at all.

That makes the theme load the odd one out. Suppose EXTRA_THEME_KEY is absent, so the name becomes "default" plus the night suffix, and the load throws. Under the present code the exception leaves a lifecycleScope coroutine that has no handler, which on Android normally ends the process. The user never reaches a sheet, and loadEditData is never called. With the theme load inside the guarded coroutine, the same exception reaches errorHandler, and showTryAgain appears.

The second weakness is that an attempt leaves no record of how far it got. Take a load in which the refresh, loadScreenByGroupUuid and postEvent succeed, and then forward throws. The sheet appears, the user taps the action button, and loadEditData runs from the top. UserEvent.FLOW_NEXT has then been posted twice for one step of the flow, and the screen has been loaded twice. When the retry resumes at the route instead, the event count stays at 1 and the screen load count stays at 1.

The duplicate event matters more to me than the repeated work. FLOW_NEXT is posted with the model id as a template flow attribute, so whoever reads those events probably takes each one as a step forward. A retry after a routing failure is not a step forward.

So I want loadEditData to own the whole sequence and to remember the first step that has not completed. Four steps are enough: THEME, SCREEN, EVENT and ROUTE. nextStep advances only after the work of a step has returned normally. An exception therefore leaves it pointing at the step that failed, and errorHandler needs no knowledge of which step that was.

A smaller remedy would be to pass a handler to the launch in onCreate and leave the rest alone. That would show the sheet after a theme failure, but its action button calls loadEditData, which today never loads a theme, so the retry would carry on without one. The theme has to be part of what is retried, which is why onCreate now only injects and calls loadEditData.

I keep the user refresh and the screen load together as one step. The screen is loaded for the refreshed user, so if loadScreenByGroupUuid throws, I want the next attempt to refresh the user again, as it does today, and not to reuse a copy from before the failure. It also means that no User has to be held in a field between attempts.

The order before the network work should not move. Today the theme is loaded first, then a missing module is logged with "no requested module", then connectivity is checked, and only then does the progress indicator appear. I keep exactly that order inside the coroutine. The offline sheet therefore still comes after the theme load, and a missing module still ends the load without a progress indicator or a sheet. Connectivity is checked on every attempt, even when only the route is left.

The ScheduleGroup cast stays outside the coroutine. A missing EXTRA_GROUP is a mistake by the caller, and a try-again sheet could never repair it. If the cast moved under errorHandler, the user would be offered a retry that fails in the same way every time. Where it stands, it still fails loudly, only now before the theme load and not after it.

Overlapping loads need a guard as well, because resumption relies on a single writer of nextStep. Two quick taps on the action button can start two coroutines today, and both would post the event. Keeping the Job and returning early while it is active prevents that. A failed job is no longer active by the time the sheet is on screen, and the offline path ends its job normally, so neither of them blocks a later retry.

After a successful forward, nextStep goes back to SCREEN. loadEditData is public, and a call after success today runs the refresh, the screen load, the event and the route again without touching the theme. Going back to SCREEN keeps that meaning. The remembered step is a plain field and is not saved with the instance state: the loaded screen and the medDataHolder data probably live only in memory, so a recreated activity has to begin at THEME.

Two things outside this code still have to be checked. The try-again sheet can now appear when no template has been loaded, so WarningBottomSheetDialog has to cope with that. hideProgressFragment can now run before any progress indicator was shown, which it probably tolerates. I also assume that a forward that throws leaves the loaded screen data usable, since a resumed attempt no longer rebuilds it.

The generated injector and the component's inject function both take an EditMedActivity and set userDao, and neither is affected. The injection still runs before loadEditData, which matters a little more now, because lifecycleScope dispatches immediately on the main thread and the load can begin inside onCreate itself. Since every load now goes through one launch, the handler can be written with the CoroutineExceptionHandler factory function, which makes the two kotlin.coroutines imports unnecessary.

Tests should pin down the resumption points. With a theme load that throws once, the first attempt should show the try-again sheet and the second should load the theme again and finish. With a route that throws once, two attempts should give one screen load, one FLOW_NEXT and two forward calls. With a screen load that throws once, the user should be refreshed twice and the event posted once. A call made while a load is suspended should start nothing, and a call after success should run everything except the theme.

@@ -1,8 +1,9 @@
 /*
  * Opens the medication edit flow for one schedule group passed in the intent. onCreate injects
- * dependencies, then in a coroutine loads the theme template and calls loadEditData. loadEditData
- * checks connectivity, refreshes the user off the main thread, loads the requested screen, records
- * a flow event and forwards the route. The bottom-sheet dialog callbacks tie back in: the action
+ * dependencies and calls loadEditData. loadEditData loads the theme template, checks connectivity,
+ * refreshes the user off the main thread, loads the requested screen, records a flow event and
+ * forwards the route. After a failure it resumes at the step that failed. The bottom-sheet dialog
+ * callbacks tie back in: the action
  * button retries loadEditData, cancel completes the route, and dismissal finishes the activity.
  */
 package com.zallavia.android.base.addmed
@@ -33,10 +34,9 @@
 import com.zallavia.network.v3.events.dt.UserEvent
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +50,11 @@
      * Taken once from the ZallaviaResources singleton when the activity is constructed.
      */
     private val eventsRecorder: EventsRecorder = ZallaviaResources.getInstance().eventsRecorder
+    /**
+     * First step that has not completed yet. A retry starts there, a new activity starts over.
+     */
+    private var nextStep = LoadStep.THEME
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,62 +63,68 @@
         // userDao.
         MyApplication.sInstance.appComponent.inject(this)
 
-        val themeName = intent.getStringExtra(EXTRA_THEME_KEY)
-        lifecycleScope.launch {
-            // The theme name falls back to "default" when the extra is absent, and the night
-            // suffix is appended either way. For example, a null extra loads "default" plus that
-            // suffix.
-            DynamicTheme.Template.load((themeName ?: "default") + resources.getNightThemeSuffix())
-            loadEditData()
-        }
+        loadEditData()
     }
 
     fun loadEditData() {
+        // Only one load runs at a time, so a second tap on the action button is ignored.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // Precondition: EXTRA_GROUP must hold a ScheduleGroup, because the cast is unchecked.
         val group = intent.getSerializableExtra(EXTRA_GROUP) as ScheduleGroup
-        val requestedModuleValue = intent.getStringExtra(EXTRA_REQUESTED_MODULE)
-        // A missing or empty module only logs and returns, so no progress indicator or dialog is
-        // shown.
-        if (requestedModuleValue.isNullOrEmpty()) {
-            Mlog.e("EditMedActivity", "no requested module")
-            return
-        }
-        val requestedModule = requestedModuleValue
+        val requestedModule = intent.getStringExtra(EXTRA_REQUESTED_MODULE)
         val flowSource = intent.getStringExtra(EXTRA_FLOW_SOURCE)
-        // When offline, only the try-again sheet appears; its action button calls loadEditData
-        // again through onActionButtonClick.
-        if (!NetworkUtils.isOnline(this)) {
-            WarningBottomSheetDialog.showTryAgainNoInternet(this)
-        } else {
+        // Catches any exception from the load coroutine, including the theme load. nextStep still
+        // names the failed step, so the action button of the sheet leads back to it.
+        val errorHandler = CoroutineExceptionHandler { _, _ ->
+            lifecycleScope.launch {
+                hideProgressFragment()
+                WarningBottomSheetDialog.showTryAgain(this@EditMedActivity)
+            }
+        }
+
+        loadJob = lifecycleScope.launch(errorHandler) {
+            if (nextStep == LoadStep.THEME) {
+                loadTheme()
+                nextStep = LoadStep.SCREEN
+            }
+            // A missing or empty module only logs, so no progress indicator or dialog is shown.
+            if (requestedModule.isNullOrEmpty()) {
+                Mlog.e("EditMedActivity", "no requested module")
+                return@launch
+            }
+            // When offline, only the try-again sheet appears.
+            if (!NetworkUtils.isOnline(this@EditMedActivity)) {
+                WarningBottomSheetDialog.showTryAgainNoInternet(this@EditMedActivity)
+                return@launch
+            }
+            // On success the progress fragment is not hidden here; onDestroy hides it.
             showProgressFragment(true)
-
-            // Catches any exception from the load coroutine, including the user refresh, screen
-            // load, event posting and routing. It then hides progress and shows the try-again
-            // sheet in a fresh lifecycleScope coroutine.
-            val errorHandler: CoroutineExceptionHandler =
-                object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        lifecycleScope.launch {
-                            hideProgressFragment()
-                            WarningBottomSheetDialog.showTryAgain(this@EditMedActivity)
-                        }
-                    }
-                }
-
-            // The user is refreshed before the screen is loaded, so the screen receives the
-            // refreshed user. The modelId is read only after loading and is null when there is no
-            // med data holder. On success the progress fragment is not hidden here; onDestroy
-            // hides it.
-            lifecycleScope.launch (errorHandler) {
-                val refreshedUser = refreshUserData(group.user)
-                ScreenHelper.loadScreenByGroupUuid(refreshedUser, group.uuid, requestedModule, flowSource)
-
-                eventsRecorder.setAttributes(EventScope.TemplateFlow, EventParams.FlowModelId to ScreenNodeDataHolder.medDataHolder?.modelId)
-                eventsRecorder.postEvent(UserEvent.FLOW_NEXT)
-
-                RouteNavigator.getRoute()?.forward(this@EditMedActivity, listOf(group))
-            }
-        }
+            runRemainingSteps(group, requestedModule, flowSource)
+        }
+    }
+
+    /**
+     * Runs the steps after the theme, skipping those that an earlier attempt completed. nextStep
+     * advances only when a step has returned normally.
+     */
+    private suspend fun runRemainingSteps(group: ScheduleGroup, requestedModule: String, flowSource: String?) {
+        if (nextStep == LoadStep.SCREEN) {
+            // The screen is loaded for the refreshed user, so both are repeated together.
+            val refreshedUser = refreshUserData(group.user)
+            ScreenHelper.loadScreenByGroupUuid(refreshedUser, group.uuid, requestedModule, flowSource)
+            nextStep = LoadStep.EVENT
+        }
+        if (nextStep == LoadStep.EVENT) {
+            // The modelId is null when there is no med data holder.
+            eventsRecorder.setAttributes(EventScope.TemplateFlow, EventParams.FlowModelId to ScreenNodeDataHolder.medDataHolder?.modelId)
+            eventsRecorder.postEvent(UserEvent.FLOW_NEXT)
+            nextStep = LoadStep.ROUTE
+        }
+        RouteNavigator.getRoute()?.forward(this, listOf(group))
+        // A call after success loads everything but the theme again.
+        nextStep = LoadStep.SCREEN
     }
 
     /**
@@ -123,6 +134,14 @@
         return withContext(Dispatchers.IO) {
             userDao.refreshUserData(user)
         }
+    }
+
+    /**
+     * Loads the template named in the intent, or "default", with the night suffix appended.
+     */
+    private suspend fun loadTheme() {
+        val themeName = intent.getStringExtra(EXTRA_THEME_KEY)
+        DynamicTheme.Template.load((themeName ?: "default") + resources.getNightThemeSuffix())
     }
 
     /**
@@ -157,7 +176,7 @@
     }
 
     /**
-     * Retries the whole load, including the connectivity check.
+     * Resumes the load at the step that failed, after checking connectivity again.
      */
     override fun onActionButtonClick(tag: String) {
         loadEditData()
@@ -181,4 +200,9 @@
         const val EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME"
         const val EXTRA_THEME_KEY = "EXTRA_THEME_KEY"
     }
+
+    /**
+     * Steps of loadEditData in running order. Progress is remembered between attempts.
+     */
+    private enum class LoadStep { THEME, SCREEN, EVENT, ROUTE }
 }
